On the boarding pass verification screen, the captcha picture and the session a query sends can drift apart. A failed captcha load leaves the loading picture up for good, and a query still goes out, even with a null session. Show the loading picture from the first request, keep picture and session together, and clear the typed code when a new picture arrives. Ignore taps while one is loading. Treat errors, ten seconds of silence or a missing session id as a visible failure that a tap retries. Refuse queries, with a message, without a usable captcha or typed code.

A captcha is only worth something as a pair: the picture the user reads and the session the server ties it to. At present the two halves travel separately. getCode writes JSESSIONID on the worker thread as soon as the response headers are in, while the picture reaches iv_bill later, in onPostExecute on the UI thread. In between, the screen can show one captcha and hold the session of another.

The clearest way to hit that is tapping the picture twice. Each tap creates a new MyTask and executes it, with nothing to stop a second one while the first is pending. When the first task finishes, its picture goes up, while the second may already be storing its own session id. If the user types the first picture's code and queries then, the URL carries the second session, and the server probably rejects a code that was read correctly.

The failure path is worse because it is lasting. Suppose the screen holds session abc, the user asks for a new picture, and the server answers 503 without a session header. Today the tap puts up verify_code_loading, getCode sets JSESSIONID to null before it looks at the status, inputStream stays null, decodeStream returns null, and onPostExecute returns early. The loading picture stays up as if work were going on, and a query goes out with JSESSIONID=null in its URL.

With the new lines the same 503 makes getCode return null without touching any field. JSESSIONID is already null, because loadCaptcha clears it when the request starts, and onPostExecute calls showCaptchaFailed, which replaces the loading picture with a grey one reading 点击重试. Pressing query shows a message pointing at the picture and sends nothing. A tap on the picture starts a fresh request.

So the worker should hand back one value and leave the activity's state alone. I let getCode return a small Captcha object holding the bitmap and its session id, and only the UI thread assigns JSESSIONID, in showCaptcha, right where the picture is set. I considered making JSESSIONID volatile, but that only makes the write visible sooner; it does nothing about the write belonging to a picture that is not up yet. Keeping the field also means the line that builds the query URL stays as it is.

For repeated taps I see two choices: cancel the running request and start another, or ignore the tap. On current platforms AsyncTask runs its tasks one after another by default, so a replacement would wait for the old network call to end anyway, and cancelling does not break a blocking read. Aborting the HTTP request from the UI thread risks network work on that thread. Ignoring the tap while captchaTask is set is simpler and loses nothing real.

Ignoring taps is only fair if a request is sure to come to an end. The DefaultHttpClient here is created without any time limits, so a server that accepts the connection and then says nothing could hold the worker indefinitely. I set a connection timeout and a socket timeout of ten seconds each. Either surfaces as an IOException, which doInBackground already catches and logs, and the result is the ordinary failure. The socket limit covers each wait for data and not the whole download, so a slow but moving transfer still completes.

A captcha picture without a session id cannot be answered, because the query would have nothing to name it by. I therefore count that as a failure too, although today the picture is shown. The same goes for a malformed value. For "JSESSIONID=abc; Path=/" splitSessionId gives abc under both the present and the new lines. For a plain "abc", the present code splits on the equals sign, gets a single element and throws ArrayIndexOutOfBoundsException at index 1 on the worker, where the IOException catch does not help. The new code returns null, and getSessionId should pass that on as a missing id.

On the query side, the check belongs after the code is read and before the URL is built. If JSESSIONID is null, the message depends on captchaTask: still loading, or failed and in need of a tap. I prefer that to disabling btn_query, since a greyed button would not say why. One consequence is deliberate: a query pressed during a refresh, which today might still go out with the old session, now waits for the new picture.

The typed code needs the same care. Once a new picture is up, whatever is in et_authCode was read from an earlier one, so showCaptcha clears it. Doing this on arrival instead of at the tap also covers a recreated activity, where the platform may restore the old text after the first request has begun. As the field is now emptied for the user, an empty code becomes an easy slip, and the query asks for it instead of sending a blank. The passenger name keeps its present handling.

The failure picture must remain tappable. A plain background colour has no intrinsic size, so if the view wraps its content it could shrink to nothing and take the retry with it. I draw a bitmap at least 80 by 30 density-independent pixels, or the view's own size where that is larger. The text size is capped at a fifth of the width, so four full-width characters take at most four fifths of it.

The first request and the refresh should behave alike, so both go through loadCaptcha. The visible effect is that opening the screen now shows the loading picture at once, which today only happens after a tap. The two address strings stay where they are. VerificationPlan and ImageOverView both start this screen through an Intent, and nothing about how it is launched changes.

Leaving the screen matters a little more now that a failed result draws something. onDestroy cancels the outstanding task and drops the reference. As that happens on the UI thread, AsyncTask will not deliver onPostExecute afterwards. I pass false to cancel, since interrupting the thread would not reliably end the blocking read and the timeouts bound it already.

A test should feed the screen a 200 with picture and session, a 503, a 200 without a session id, a 200 whose body is not an image, and a silent server. Only the first should leave JSESSIONID set, and the others should show the retry picture and hold the query back. It should also check that a second tap during loading starts no second request, that the typed code is gone once a new picture arrives, and that splitSessionId gives abc for the usual value and null for one without an equals sign.

@@ -2,8 +2,9 @@
  * Screen where the user verifies a boarding pass: it receives the pass number from the launching
  * intent, loads a captcha image in a background AsyncTask, and on the query button builds a
  * verification URL from the number, the typed passenger name, the captcha and the session id, then
- * hands it to ServerBillPlan. getCode stores the session id from each captcha response in
- * JSESSIONID, so a query sends the session of the most recently loaded captcha. onCreate sets
+ * hands it to ServerBillPlan. MyTask delivers the image and the session id of one captcha response
+ * to the UI thread together, where JSESSIONID is set as the image is shown, so a query sends the
+ * session of the captcha on screen and is held back while there is none. onCreate sets
  * mainView as content before initView, which looks its widgets up in that content, and initData
  * then attaches listeners to them.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.base.BaseActivity;
@@ -39,20 +44,30 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * @desc 登机牌内容输入界面
  */
 public class PlanContent extends BaseActivity implements View.OnClickListener {
     /**
+     * Limit in milliseconds for connecting to the captcha server and for each wait for its data.
+     */
+    private static final int CAPTCHA_TIMEOUT = 10 * 1000;
+
+    /**
      * Pass number from the PLANNUMBER extra, put there by VerificationPlan.doSubmit.
      */
     private String planNumber;
     /**
-     * Written on the MyTask worker thread by getCode and read on the UI thread when the query URL
-     * is built.
+     * Session of the captcha on screen, or null while there is no usable captcha. Used on the UI
+     * thread only.
      */
     private String JSESSIONID;
+    /**
+     * The running captcha request, or null when none is running. Used on the UI thread only.
+     */
+    private MyTask captchaTask;
 
     private View mainView;
     /**
@@ -90,11 +105,9 @@
         }
 
         String url = "https://invoice.api.travel-app.example/XCFH_INVOICE/planeticket/getplaneyzm.action";
-        //传递url地址，并开启访问服务器线程
-        MyTask task = new MyTask();
         // The first captcha is requested as soon as the screen opens; the image arrives in
         // MyTask.onPostExecute.
-        task.execute(url);
+        loadCaptcha(url);
 
         //设置监听器
         btn_query.setOnClickListener(this);
@@ -117,13 +130,8 @@
             case R.id.iv_bill_authcode: {
                 //重新获取验证码
                 String urlCode = "https://invoice.api.travel-app.example/XCFH_INVOICE/planeticket/getplaneyzm.action";
-                // The loading drawable stays if the new captcha cannot be loaded, since MyTask
-                // ignores a null bitmap.
-                iv_bill.setBackgroundResource(R.drawable.verify_code_loading);
-
-                //传递url地址，并开启访问服务器线程
-                MyTask task = new MyTask();
-                task.execute(urlCode);
+                // Does nothing while an earlier request is still running.
+                loadCaptcha(urlCode);
 
                 break;
             }
@@ -135,6 +143,20 @@
                 String name = et_billPassWord.getText().toString().trim();
                 //获取验证码
                 String authCode = et_authCode.getText().toString().trim();
+
+                // Without a captcha on screen and a code typed for it the server cannot accept
+                // the query, so the user is told what is missing instead.
+                String hint = null;
+                if (JSESSIONID == null) {
+                    hint = captchaTask != null ? "验证码加载中，请稍候" : "验证码加载失败，请点击图片重试";
+                } else if (authCode.length() == 0) {
+                    hint = "请输入验证码";
+                }
+                if (hint != null) {
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 //发送登机牌验真的url地址
                 String url = "https://invoice.api.travel-app.example/XCFH_INVOICE/planeticket/getplanecontent.action?xty_Fly_Num=" + planNumber + "&xty_Fly_UserName=" + URLEncoder.encode(URLEncoder.encode(name)) + "&xty_Fly_YZM=" + authCode + "&JSESSIONID=" + JSESSIONID + "&phoneFlag=T";
 
@@ -151,40 +173,104 @@
     }
 
     /**
+     * 请求新的验证码，同一时间只允许一个请求.
+     * The captcha shown before stops being usable as soon as a new one is requested.
+     *
+     * @param url url地址
+     */
+    private void loadCaptcha(String url) {
+        if (captchaTask != null) {
+            return;
+        }
+
+        JSESSIONID = null;
+        iv_bill.setBackgroundResource(R.drawable.verify_code_loading);
+
+        //传递url地址，并开启访问服务器线程
+        captchaTask = new MyTask();
+        captchaTask.execute(url);
+    }
+
+    /**
+     * 显示验证码，并保存与之对应的Session id.
+     *
+     * @param captcha 验证码
+     */
+    private void showCaptcha(Captcha captcha) {
+        JSESSIONID = captcha.sessionId;
+        // Whatever is typed so far was read from an earlier image.
+        et_authCode.getText().clear();
+        // Uses the captcha as the ImageView background, replacing the loading drawable.
+        iv_bill.setBackgroundDrawable(new BitmapDrawable(captcha.image));
+    }
+
+    /**
+     * 验证码加载失败，提示用户点击重试.
+     */
+    private void showCaptchaFailed() {
+        // A minimum size keeps the image large enough to be tapped.
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.max(iv_bill.getWidth(), (int) (80 * density));
+        int height = Math.max(iv_bill.getHeight(), (int) (30 * density));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A fifth of the width per character leaves a margin beside the four characters.
+        paint.setTextSize(Math.min(height / 2f, width / 5f));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        canvas.drawText("点击重试", width / 2f, (height - paint.ascent() - paint.descent()) / 2, paint);
+
+        iv_bill.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task no longer reaches onPostExecute, so it cannot touch a closed screen.
+        if (captchaTask != null) {
+            captchaTask.cancel(false);
+            captchaTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取验证码.
      *
      * @param uri url地址
-     * @return Bitmap
+     * @return the image with its session id, or null if the response lacks either of them
      * @throws IOException
      */
-    private Bitmap getCode(String uri) throws IOException {
+    private Captcha getCode(String uri) throws IOException {
         InputStream inputStream = null;
-        Bitmap bitmap;
         // The address passes through ServerRedirectInterceptor.redirect first, and a new client
         // per call lets the finally block shut its connection manager down each time.
         HttpGet httpGet = new HttpGet(ServerRedirectInterceptor.redirect(uri));
         HttpClient httpClient = new DefaultHttpClient();
+        // A silent server ends in an IOException instead of an endless loading state.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CAPTCHA_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), CAPTCHA_TIMEOUT);
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            // The session id is read before the status check, so any response, even a failed one,
-            // replaces JSESSIONID, with null when the header is absent.
-            JSESSIONID = getSessionId(response);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();//获取验证码
-                inputStream = entity.getContent();
-            }
-
-            // On a non-200 status inputStream stays null and decodeStream returns null, which
-            // MyTask treats as no new image.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            String sessionId = getSessionId(response);
+            HttpEntity entity = response.getEntity();//获取验证码
+            if (response.getStatusLine().getStatusCode() != 200 || sessionId == null || entity == null) {
+                return null;
+            }
+
+            inputStream = entity.getContent();
+            // decodeStream returns null when the body is not an image.
+            Bitmap image = BitmapFactory.decodeStream(inputStream);
+            return image == null ? null : new Captcha(image, sessionId);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
             httpClient.getConnectionManager().shutdown();
         }
-
-        return bitmap;
     }
 
     /**
@@ -210,10 +296,11 @@
     //分析JESSIONID
     private String splitSessionId(String sessionid) {
         // Expects a value like "JSESSIONID=abc; Path=/": the part before the first ';' is split on
-        // '=' to give "abc"; a first part without '=' throws ArrayIndexOutOfBoundsException.
-        String[] strings = sessionid.split(";");
-
-        String[] jsessionids = strings[0].split("=");
+        // '=' to give "abc"; a first part without a value after '=' gives null.
+        String[] jsessionids = sessionid.split(";", 2)[0].split("=");
+        if (jsessionids.length < 2 || jsessionids[1].length() == 0) {
+            return null;
+        }
 
         return jsessionids[1];
     }
@@ -308,33 +395,46 @@
     }
 
     /**
+     * A captcha image together with the session id from the same response.
+     */
+    private static class Captcha {
+        private final Bitmap image;
+        private final String sessionId;
+
+        Captcha(Bitmap image, String sessionId) {
+            this.image = image;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
      * Loads the captcha off the UI thread; each request uses a new instance because an AsyncTask
      * can execute only once.
      */
-    private class MyTask extends AsyncTask<String, Void, Bitmap> {
+    private class MyTask extends AsyncTask<String, Void, Captcha> {
         @Override
-        protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
+        protected Captcha doInBackground(String... params) {
+            Captcha captcha = null;
             try {
-                bitmap = getCode(params[0]);
+                captcha = getCode(params[0]);
             } catch (IOException e) {
-                // An I/O failure is only logged; the null result leaves the current image in
-                // place.
+                // The null result makes onPostExecute show the failure.
                 e.printStackTrace();
             }
 
-            return bitmap;
+            return captcha;
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(Captcha result) {
             super.onPostExecute(result);
+            captchaTask = null;
             if (result == null) {
+                showCaptchaFailed();
                 return;
             }
 
-            // Uses the captcha as the ImageView background, replacing the loading drawable.
-            iv_bill.setBackgroundDrawable(new BitmapDrawable(result));
+            showCaptcha(result);
         }
 
     }
